setObject and getObject must use the same Base64 flags, and they are kept in step only by a comment beside the encoding call. Both also spell out the log tag by hand. Put these shared details in one place so the two sides cannot drift apart.

setObject serializes the value, encodes the bytes with Base64.encodeToString(..., Base64.NO_WRAP) and stores the text. getObject decodes it with Base64.decode(text, Base64.NO_WRAP) before deserializing. The only thing tying the two flags together is the comment "getObject decodes it with the same flag", which sits in setObject. Someone who edits one call can miss the other. The same goes for the "PreferenceHelper" tag string that both catch blocks pass to Logger.e. This is the class's own storage format for objects, and DataHelper and UserUtils rely on it for BringManInfo, SocialInfo and UserInfo, so the pairing should live in code rather than in prose.

I will declare two private constants at the top of the class: the log tag, and the Base64 flags set to Base64.NO_WRAP. Both calls and both Logger.e calls will use them. The comment about keeping the text on one line moves to the constant, where it states that both directions use it and that stored values were written with it. I considered pulling encoding and decoding into a pair of helper methods. That would move more code than needed, though, because only the flag and the tag are shared, and the streams differ in each direction anyway.

Nothing observable changes. The constant equals Base64.NO_WRAP, so the stored format is byte-for-byte the same and existing saved objects still decode. For example, a serialized UserInfo under KEY_USERINFO gives the same single-line Base64 string before and after. A non-Serializable value under key "k" still logs with tag "PreferenceHelper" and a message starting "setObject k ", and the key still keeps its old value. Plain text stored under a key read by getObject still ends in the catch and returns null. The comment in setObject goes away, because its claim now lives with the constant.

A test should save and load an object through setObject and getObject and check that it comes back equal. It should also check that text written before the change still decodes after it.

@@ -23,6 +23,12 @@
  * as serialized, Base64-encoded strings.
  */
 public class PreferenceHelper {
+
+    private static final String TAG = "PreferenceHelper";
+
+    // Used by setObject to encode and by getObject to decode; stored values were written with it.
+    // NO_WRAP keeps the Base64 text on one line.
+    private static final int BASE64_FLAGS = Base64.NO_WRAP;
 
     private static SharedPreferences prefs(Context context) {
         // The name is read on each call, so setting key_share_file_name after some writes sends
@@ -84,11 +90,10 @@
             ObjectOutputStream out = new ObjectOutputStream(bytes);
             out.writeObject(value);
             out.close();
-            // NO_WRAP keeps the Base64 text on one line; getObject decodes it with the same flag.
-            write(context, key, Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP));
+            write(context, key, Base64.encodeToString(bytes.toByteArray(), BASE64_FLAGS));
         } catch (Exception e) {
             // A value that is not Serializable fails here, and the key keeps its old value.
-            Logger.e("PreferenceHelper", "setObject " + key + " " + e);
+            Logger.e(TAG, "setObject " + key + " " + e);
         }
     }
 
@@ -99,12 +104,12 @@
             return null;
         }
         try {
-            ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(Base64.decode(text, Base64.NO_WRAP)));
+            ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(Base64.decode(text, BASE64_FLAGS)));
             return in.readObject();
         } catch (Exception e) {
             // Bad Base64, a changed class or plain text stored under the same key all end here and
             // give null.
-            Logger.e("PreferenceHelper", "getObject " + key + " " + e);
+            Logger.e(TAG, "getObject " + key + " " + e);
             return null;
         }
     }
